Tests on the Program screen can only select a node by its text, and always get the first row with that text. Once a program holds two nodes that read the same, such as two waits of one second, a test cannot reach the second one. It cannot say where in the tree the node sits, or check what ended up selected. Test writers need to pick a later occurrence of a text, or a node by its path of texts from the program. They need to read back the selection and to insert at a named node in one step. A wrong path should fail with a message saying what stands there instead.

The selection step works on the shown JTree. It walks the rows from the top and expands each row as it passes, so the children of that row come into view and the loop reaches them later. It selects the first row whose last path component prints the wanted text. If no row matches, it throws an AssertionError reading "No row " followed by the text. That behaviour is fine while every node text is unique. A program builder produces the same text for nodes that differ only in where they sit, and the tests already work with texts like "Wait: 1.0 s" that repeat easily.

Take a main sequence shaped as Robot Program[Wait: 1.0 s, Loop[Wait: 1.0 s]]. Calling select with "Wait: 1.0 s" reaches the first wait, the direct child of Robot Program, because it comes first in row order. No call reaches the wait inside the loop. A test that wants to insert after that inner wait, or to look at its command card, has to restructure the program to avoid the clash. That means the test no longer checks what it meant to check.

Two ways of naming the node suit two kinds of test, so I want both. One is an occurrence count on the existing row walk: "the second Wait: 1.0 s". That is cheap to write and matches how a user would describe the screen. The other is a path of texts from the program down: "Robot Program", "Loop", "Wait: 1.0 s". It is unambiguous and does not shift when an unrelated node is added earlier in the tree. The program's text form is Program[Robot Program[...]], so the tree model's root prints "Program". The path therefore starts with a child of the root, and the root itself is never named. I document that in the method's comment so nobody writes "Program" as the first segment.

For the occurrence form I keep the current one-argument select and make it delegate to a three-argument overload with occurrence 1. The loop stays the same. It only counts matches and selects when the count reaches the wanted occurrence. For occurrence 1 the failure message must stay exactly "No row " plus the text, because existing tests may have grown used to it. For a later occurrence the message also gives the wanted occurrence and how many matches were found. In the example above, select with "Wait: 1.0 s" and 2 finds the first wait at its row and counts 1. It expands Loop, finds the inner wait, counts 2, and selects that row. Asking for occurrence 3 walks the whole tree and fails with "No row Wait: 1.0 s at occurrence 3, only 2". An occurrence of 0 or less never matches, so it ends in the same kind of failure and needs no separate check.

For the path form I choose not to walk rows. Rows depend on what is expanded, and the path is a statement about the model. So I walk the JTree's TreeModel from getRoot(). At each level I look for the child whose toString equals the segment. I ask the model for getChildCount and getChild rather than casting to AbstractProgramNode, since JTree deals only in the model. I build the TreePath with pathByAddingChild as I go. Then I expand the parent path, set the selection to the full path, and scroll it into view, which is as close to a click as the existing step gets with setSelectionRow. Afterwards I check that getSelectionPath equals the built path. If a listener refuses or moves the selection, the test then fails at the step rather than at some later click that acts on the wrong node.

The failure message matters most here. When a segment has no matching child, the message names the segment and the node it was looked for under. It also lists the texts of that node's children, for example "No node Wait: 2.0 s under Loop, only [Wait: 1.0 s]". Placeholder children are listed too. I do not skip them as the text form does, because a placeholder is a real row a path may legitimately end on: selecting the empty slot of a fresh loop is how a user inserts into it. So matching also considers placeholders, and the listing shows them.

An empty path makes no sense: it would mean selecting the root, which the Program screen does not offer as a target. Without a check, getParentPath would be null and the expand call would do something meaningless. So selectPath throws IllegalArgumentException with "No path" when given no segments. That is a mistake in the test, not in the program under test, so it is not an AssertionError.

All of this runs inside Pendant.onEdt, as the current select does, since both the model walk and the tree calls must happen on the event thread. AssertionErrors thrown inside the callable already reach the test through that helper, as the existing "No row" failure shows. The two model helpers, one that finds a child by text and one that lists children's texts, are private and static. They sit at the end next to the package-private text helper. Building the list needs java.util.ArrayList and List, and the path work needs javax.swing.tree.TreeModel and TreePath, so those imports come in.

Reading back the selection is the natural check after either form of select. It also lets a test confirm what an insert left selected. The new step runs on the EDT, takes getSelectionPath from the program tree, and returns its last component's text, or null when nothing is selected. It sits beside tree(), the other step that reports the program as text, and returns a String so assertions compare it with literals as they already do with tree().

Inserting at a named node is the commonest reason to select by path. So I add an insert overload that takes the placement, the kind, and then the path as varargs. It selects the path and then runs the existing insert. Java's overload resolution picks the fixed-arity insert for every existing three-argument call, such as inserting a Loop INTO or a Waypoint AFTER, before it considers varargs. Those calls keep their behaviour, including waiting for a change or a refusal dialog. The overload inherits that wait, and with a refusal the caller can still inspect refusal() as before. If the path is empty, the overload fails in selectPath with IllegalArgumentException before anything is clicked.

Nothing else in the file changes. newProgram, the tab steps, the refusal steps, the sleep-based wait, and the text forms keep their lines. The class comment now says that a selection can name a node by text, by text and occurrence, or by path, and the one-argument select's comment still holds as it stands.

Tests should pin down a few things. Build the two-wait program and show that select by text alone picks the outer wait, that occurrence 2 picks the inner one, and that a path through Loop picks the inner one, checking each with the read-back step. A wrong middle segment should fail with the listing of the real children. Occurrence 1 of a missing text should fail with exactly "No row" and the text. And the path-taking insert should put a new node after the inner wait, which shows up in tree() inside the loop's brackets rather than at the top level.

@@ -11,6 +11,8 @@
 import gui.program.SuppressedNode;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -18,10 +20,13 @@
 import javax.swing.JFrame;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The Program screen's steps as a user takes them: a new program, a tab, an insert, a selection,
- * and the program's tree as text.
+ * and the program's tree as text. A selection names a node by its text, by its text and which
+ * occurrence of it, or by the path of texts down from the program.
  */
 public final class ProgramScreenSteps {
 
@@ -72,17 +77,60 @@
    * Selects the first node of the shown program with that text, as a click on its row does.
    */
   public static void select(final JFrame frame, final String text) throws Exception {
+    select(frame, text, 1);
+  }
+
+  /**
+   * Selects the node of the shown program with that text at that occurrence, counted from 1 in row
+   * order with every row expanded, as a click on its row does.
+   */
+  public static void select(final JFrame frame, final String text, final int occurrence) throws Exception {
     Pendant.onEdt(new Callable<Void>() {
       public Void call() {
         JTree tree = Pendant.find(frame, JTree.class, ProgramPanel.PROGRAM_TREE);
+        int found = 0;
         for (int row = 0; row < tree.getRowCount(); row++) {
           tree.expandRow(row);
-          if (text.equals(tree.getPathForRow(row).getLastPathComponent().toString())) {
+          if (text.equals(tree.getPathForRow(row).getLastPathComponent().toString()) && ++found == occurrence) {
             tree.setSelectionRow(row);
             return null;
           }
         }
-        throw new AssertionError("No row " + text);
+        throw new AssertionError(occurrence == 1 ? "No row " + text
+            : "No row " + text + " at occurrence " + occurrence + ", only " + found);
+      }
+    });
+  }
+
+  /**
+   * Selects the node at the end of that path of texts, the first naming a child of the program and
+   * each next one a child of the one before, as a click on its row does. A text with no such node
+   * fails with the texts that stand there instead.
+   */
+  public static void selectPath(final JFrame frame, final String... texts) throws Exception {
+    if (texts.length == 0) {
+      throw new IllegalArgumentException("No path");
+    }
+    Pendant.onEdt(new Callable<Void>() {
+      public Void call() {
+        JTree tree = Pendant.find(frame, JTree.class, ProgramPanel.PROGRAM_TREE);
+        TreeModel model = tree.getModel();
+        TreePath path = new TreePath(model.getRoot());
+        for (String text : texts) {
+          Object parent = path.getLastPathComponent();
+          Object child = child(model, parent, text);
+          if (child == null) {
+            throw new AssertionError("No node " + text + " under " + parent + ", only " + children(model, parent));
+          }
+          path = path.pathByAddingChild(child);
+        }
+        tree.expandPath(path.getParentPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+        if (!path.equals(tree.getSelectionPath())) {
+          throw new AssertionError("Not selected " + path);
+        }
+        return null;
       }
     });
   }
@@ -114,6 +162,14 @@
   }
 
   /**
+   * Selects the node at that path, as {@link #selectPath} does, then inserts there.
+   */
+  public static void insert(JFrame frame, String placement, String kind, String... path) throws Exception {
+    selectPath(frame, path);
+    insert(frame, placement, kind);
+  }
+
+  /**
    * Waits a moment for the tree to change, after a click that changes it.
    */
   public static void waitForTreeChange(JFrame frame) throws Exception {
@@ -138,6 +194,18 @@
    */
   public static String tree() {
     return text(false);
+  }
+
+  /**
+   * The text of the node selected in the shown program, or null when none is.
+   */
+  public static String selected(final JFrame frame) throws Exception {
+    return Pendant.onEdt(new Callable<String>() {
+      public String call() {
+        TreePath path = Pendant.find(frame, JTree.class, ProgramPanel.PROGRAM_TREE).getSelectionPath();
+        return path == null ? null : path.getLastPathComponent().toString();
+      }
+    });
   }
 
   /**
@@ -171,4 +239,22 @@
     String own = node instanceof SuppressedNode ? "suppressed " + node : node.toString();
     return children.length() == 0 ? own : own + "[" + children + "]";
   }
+
+  private static Object child(TreeModel model, Object parent, String text) {
+    for (int i = 0; i < model.getChildCount(parent); i++) {
+      Object child = model.getChild(parent, i);
+      if (text.equals(child.toString())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  private static List<String> children(TreeModel model, Object parent) {
+    List<String> texts = new ArrayList<String>();
+    for (int i = 0; i < model.getChildCount(parent); i++) {
+      texts.add(model.getChild(parent, i).toString());
+    }
+    return texts;
+  }
 }
